The theme grid always has exactly two columns. Screens that host it, such as wider layouts or tablets, cannot ask for a different column count. Hosts should be able to choose the column count when they create the fragment. Creating it without arguments should keep today's two-column grid.

Today `initViews` builds the layout manager as `new GridLayoutManager(getContext(), 2)`. The column count is a literal, and nothing the host passes can change it. The `Companion` class is empty, although it sits where a factory for the fragment would naturally go. The only creation path I know of in the program is `new ThemeListFragment()` from the tab provider, so the default has to stay 2 for that path.

Fragment arguments are the right channel for this. A setter field would be lost when the system recreates the fragment, but arguments survive recreation. I add a `newInstance(int spanCount)` to `Companion` that stores the count in a `Bundle` under `ARG_SPAN_COUNT`. A small `resolveSpanCount()` reads it back in `initViews`. This relies on `getArguments`/`setArguments` from the base fragment, which is probably an androidx `Fragment`, since `isAdded`, `isDetached` and `getContext` are already used that way. `Bundle` needs a new import. The header comment says "two-column grid", so it has to say two columns is only the default.

The edge cases are missing arguments and bad values. With no arguments, `resolveSpanCount()` returns `DEFAULT_SPAN_COUNT`, which is 2, so `new ThemeListFragment()` behaves exactly as now. `GridLayoutManager` rejects a span count below 1. Because of that, any stored value that is not positive also falls back to 2 instead of crashing in `initViews`. Nothing else in the fragment depends on the column count. The adapter, the empty layout and the loading flow stay untouched.

Some examples. `newInstance(3)` today cannot be expressed, and with the change it gives a grid with a span count of 3. `newInstance(0)` gives 2 rather than an exception. A plain `new ThemeListFragment()` gives 2 both before and after. A test should check these three cases on the `GridLayoutManager` attached to `recyclerView` after the views are initialised. It should also confirm that loading still fills the adapter when a custom count is used.

@@ -1,5 +1,5 @@
 /*
- * Shows themes in a two-column grid inside an empty layout that switches between loading, error
+ * Shows themes in a grid (two columns by default) inside an empty layout that switches between loading, error
  * and content states. loadThemes puts the layout into loading and enqueues the theme list request
  * with a ThemeListCallback, which later calls showError or fills the adapter. initViews sets
  * emptyLayout, recyclerView and adapter, and the methods here check the fields they use for null
@@ -7,6 +7,7 @@
  */
 package app.theme;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,25 @@
     }
 
     public static final class Companion {
+        /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+        public static final String ARG_SPAN_COUNT = "span_count";
+        public static final int DEFAULT_SPAN_COUNT = 2;
+
+        public final ThemeListFragment newInstance(int spanCount) {
+            ThemeListFragment fragment = new ThemeListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(Companion.ARG_SPAN_COUNT, Companion.DEFAULT_SPAN_COUNT)
+                : Companion.DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : Companion.DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -106,7 +126,7 @@
             emptyLayout.init();
         }
         recyclerView = view.findViewById(R.id.contentContainer);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
